When a purchase forced-acceptance response is built from its XML node, a filled SequenceNumber or ResultCode attribute is fetched from the node twice for a single number. Parsing runs for every such reply, so each value should be fetched only once, with identical results and errors.

The XML constructor handles SequenceNumber and ResultCode with the same expression: check that the attribute exists, fetch it to see whether it is empty, then fetch it again to hand it to Long.parseLong. The second fetch can only return the text the first one just gave, since nothing touches the node in between. The neighbouring attributes, FunctionGroup, Function and TimeStamp, make do with one presence check and one fetch, so these two numbers are the odd ones out. The saving per message is small, but it is pure waste on a path every parsed response of this type takes.

I want the fetched string held once and then both tested and parsed. A local variable inside each one-line if block would do that, but it would write the same empty-or-parse rule out twice again. A small private static method that takes the string gives the value a name through its parameter, keeps both lines in the shape of their neighbours, and leaves the rule in one place. I keep the presence check, because dropping it would rest on what xmlGetAttribute returns for a missing attribute, and that would have to be checked first.

With SequenceNumber "42", the present line does one presence check and two fetches and stores 42; the new line does one check and one fetch and stores 42. With an empty ResultCode, the conditional already stops after one fetch and stores 0, and that stays so. The gain is therefore only for non-empty values, which are probably the normal case.

A missing attribute still skips the assignment, so null stays distinct from zero. A value such as "4x" still reaches Long.parseLong and its NumberFormatException still leaves the constructor. The comment on these rules belongs with the parsing, so it moves there. A test should pin "42", an empty value, a missing attribute and "4x" for both numbers.

@@ -95,11 +95,10 @@
 
     	if (xmlHasAttribute(node, "FunctionGroup")) { this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup"); }
         if (xmlHasAttribute(node, "Function")) { this.m_Function = xmlGetAttribute(node, "Function"); }
-        // An empty attribute value maps to 0 and any other value goes through Long.parseLong, so
-        // "" gives 0 and "42" gives 42. A non-numeric value such as "4x" throws
+        // Each number is fetched from the node once; a non-numeric value throws
         // NumberFormatException out of the constructor, and the response is not built.
-        if (xmlHasAttribute(node, "SequenceNumber")) { this.m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")); }
-        if (xmlHasAttribute(node, "ResultCode")) { this.m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")); }
+        if (xmlHasAttribute(node, "SequenceNumber")) { this.m_SequenceNumber = longFromAttributeValue(xmlGetAttribute(node, "SequenceNumber")); }
+        if (xmlHasAttribute(node, "ResultCode")) { this.m_ResultCode = longFromAttributeValue(xmlGetAttribute(node, "ResultCode")); }
         // The pattern expects an eight-digit date, a literal T, a six-digit time and a zone
         // offset; toXmlNode formats with the identical pattern string.
         if (xmlHasAttribute(node, "TimeStamp")) { this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp")); }
@@ -118,6 +117,16 @@
         if (xmlHasChild(node, "sixml:CardData")) { this.m_CardData = new CardData(xmlGetChild(node, "sixml:CardData")); }
         if (xmlHasChild(node, "sixml:PrintData")) { this.m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData")); }
         if (xmlHasChild(node, "sixml:CustomerData")) { this.m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData")); }
+    }
+
+
+    /**
+     * Takes the text already fetched from the node, so the emptiness test and the parsing share
+     * one lookup. An empty value maps to 0 and any other value goes through Long.parseLong, so ""
+     * gives 0, "42" gives 42 and "4x" throws NumberFormatException.
+     */
+    private static Long longFromAttributeValue(String value) {
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
 
